ConstructorProdleton trusts its inputs in two places. A prodleton built with mismatched child-name and child-type arrays, or mismatched annotation name and type arrays, is accepted anyway and only fails much later, often with a bare index error. reify also never confirms that it received one annotation AST per annotation name. Both mistakes should be caught where they arise, with a message that names the production.

The constructor's javadoc says childNames must be as long as childTypes, and annotationTypes as long as annotationNames, because each pair is indexed together. Nothing enforces that. The arrays are simply stored. Suppose childNames has one entry and childTypes has two. reify then expects two children, since it compares against childTypes.length. If the second child fails to reify, the catch block reads childNames[1]. That throws ArrayIndexOutOfBoundsException, which replaces the real SilverException and its trace. getChildCount, which counts childNames, would also report 1 for a production that demands 2. A mismatch in the annotation pair fails the same way, later and far from its cause.

I want the constructor to reject a mismatched pair at once with IllegalArgumentException. This is a programming error in whoever builds the prodleton, not bad data from reflection, so a standard-library argument exception fits better than SilverError. The message names the production and both lengths. The javadoc sentence about storing arrays as given stays, with a note that mismatches are now refused. The existing callers pass new String[0] for both annotation arrays, and their child arrays are probably matched, so they keep working.

The second gap is in reify. The comment after Arrays.equals claims the check makes "the annotation arrays" as long as annotationTypes. That holds only for the annotationNames parameter. annotationASTs is never compared with it. If the names match the declared ones but one AST is missing, annotations ends up shorter than declared. The Constructor then receives fewer entries than its contract promises ("one entry per declared child and annotation"). If there are more ASTs than names, the loop reads annotationTypes[i] past its end. Take a production with no declared annotations, called with empty names and one AST. Arrays.equals passes, and annotationTypes[0] then throws ArrayIndexOutOfBoundsException. That exception is not a SilverException, so it escapes untraced. With the new check, the same call throws a SilverError: "Production p got 0 annotation name(s), but 1 annotation value(s)."

I place this check right after the name comparison and before any child is reified. That fits how reify already stops early on type and count mismatches without touching children. I considered folding it into the child-count check, but the two messages describe different faults, and the annotation message should appear only once the names have been found correct. The comment above the name check is reworded so it no longer overstates what that check guarantees. The comment inside the annotation loop stays true as written.

Tests should cover four things. Constructing with two child types but one child name throws IllegalArgumentException. Constructing with annotation names but no types also throws. reify with matching annotation names but too few or too many annotation ASTs throws SilverError with the new text. A well-formed prodleton still reifies and constructs directly exactly as before. constructDirect is left alone; it is documented as skipping all checks.

@@ -45,8 +45,16 @@
 	/**
 	 * The arrays are stored as given. childNames must be as long as childTypes, and
 	 * annotationTypes as long as annotationNames, because both pairs are indexed together below.
+	 * A mismatched pair is rejected here, rather than failing later inside reify or
+	 * getTypeUnparse.
 	 */
 	public ConstructorProdleton(final String name, final RTTIManager.Nonterminalton<?> nonterminalton, final String[] childNames, final String[] childTypes, final String[] annotationNames, final String[] annotationTypes, final Constructor<T> constructor) {
+		if (childNames.length != childTypes.length) {
+			throw new IllegalArgumentException("Production " + name + " declares " + childNames.length + " child name(s), but " + childTypes.length + " child type(s).");
+		}
+		if (annotationNames.length != annotationTypes.length) {
+			throw new IllegalArgumentException("Production " + name + " declares " + annotationNames.length + " annotation name(s), but " + annotationTypes.length + " annotation type(s).");
+		}
 		this.name = name;
 		this.nonterminalton = nonterminalton;
 		this.childNames = childNames;
@@ -68,9 +76,13 @@
 			throw new SilverError("Production " + name + " expected " + childTypes.length + " child(ren), but got " + childASTs.length + ".");
 		}
 		// Arrays.equals compares the names in order, so the same names in a different order fail
-		// here. The check also makes the annotation arrays as long as annotationTypes.
+		// here. The check makes the given names as long as annotationTypes, and the count check
+		// after it makes annotationASTs as long as both.
 		if (!Arrays.equals(annotationNames, this.annotationNames)) {
 			throw new SilverError("Production " + name + " expected " + Util.namesToString(this.annotationNames, "no") + " annotation(s), but got " + Util.namesToString(annotationNames, "none") + ".");
+		}
+		if (annotationASTs.length != annotationNames.length) {
+			throw new SilverError("Production " + name + " got " + annotationNames.length + " annotation name(s), but " + annotationASTs.length + " annotation value(s).");
 		}
 		final Object[] children = new Object[childASTs.length];
 		for (int i = 0; i < children.length; i++) {
